The response class defines many status codes, but the only questions it can answer are "is this success" and "is this the 218 binding case". A caller that wants to react to a whole kind of failure has to compare against several constants by hand. Kinds include too many attempts, a captcha or extra verification being needed, a bad token, a network problem, or a server-side storage or database failure. Those hand-written checks drift and miss members of a family. I want the response to answer these family questions directly. A caller that holds only a raw status number should be able to ask the same questions.

Right now the class is a status code plus a description, with a long list of named constants and exactly two predicates. isSuccess is true only when status equals STATUS_SUCCESS, which is 0. isBinded is true only for STATUS_ACCOUNT_BINDED_TWO, which is 218. Every other question about the status is left to the caller, who reads getStatus and compares it against constants. The login model, for instance, checks status == BaseResponse.STATUS_EXCESS_LOGIN. The login manager reports BaseResponse.STATUS_DB_EXCEPTION through a failure callback that carries only an int and a message.

The codes plainly fall into families, and the constant names and their comments say so. STATUS_EXCESS_SEND_MSG (14), STATUS_EXCESS_LOGIN (15) and STATUS_EXCESS_REGISTER (16) all mean "too often, try again later". STATUS_EXCESS_SESSION (18) means the session hit its failure limit and is locked. For the user that is the same message in practice: stop and wait. STATUS_CAPTCHA (17) and STATUS_NEED_VERIFY (19) both mean the next attempt needs an extra verification step. STATUS_SERVER_SAVE_MSG_ERROR (3), STATUS_SERVER_SAVE_CODE_ERROR (4), STATUS_DB_EXCEPTION (-1) and STATUS_DATA_EXCEPTION (-2) are all failures on the server's side of the storage layer, which the user cannot fix. STATUS_INVALID_TOKEN (10) and STATUS_NETWORK_ERROR (9) stand alone, but they are common enough branches that a named question reads better than a bare comparison.

The weakness is that nothing in the class encodes those families. A caller that compares against STATUS_EXCESS_LOGIN handles 15. If the same flow ever gets 14 or 16 back, it falls through to whatever generic failure path follows. The class knows what its codes mean, so it is the right place to say which ones belong together. Then each call site does not have to rebuild the list.

I want each family available in two forms. The first is an instance method on the response, matching the style of isSuccess and isBinded. The second is a static method that takes an int, because part of the program handles statuses without a response object: callbacks shaped like onFailed(int, String) carry only the number. I give both forms the same name and let the overload tell them apart, as in isTooFrequent() and isTooFrequent(int status). The instance form simply calls the static one with the status field, so the membership of each family is written exactly once.

I considered a single method that returns a category value, such as an enum of families. It would be tidier in one sense, but it forces every caller into a switch. It also needs a new type, and it would still need a rule for codes that belong to no family, such as 5 (STATUS_SEND_CODE_ERROR) or 207. Boolean predicates fit how the class is already used: callers chain if and else-if branches on isSuccess and isBinded. A predicate slots straight into that chain, and an unfamiliar code simply answers false to every question.

I also considered changing isSuccess or isBinded to be broader, and rejected it. Callers depend on isSuccess meaning exactly status 0, and on isBinded meaning exactly 218. The existing comment on isBinded states that 217 is excluded. Both stay as they are, and so do their comments.

The families need deliberate boundaries. STATUS_SEND_CODE_ERROR (5) is not a server error in my grouping. Failing to send a code is not the same kind of thing as failing to store one, and lumping it in would make the predicate answer a vaguer question. STATUS_MSG_ERROR (13) has no comment at all, so I leave it out of every family rather than guess its meaning. STATUS_PASSPORT_ERROR (7) and STATUS_PASSWORD_ERROR (105) are credential errors the user can fix by typing again, so they are not in the server family either. Status 0 belongs to no family. Every new predicate returns false for 0. The field comment already notes that an unset status reads as 0, so it should also say that an unset status answers false to all of these.

Including STATUS_EXCESS_SESSION in the too-frequent family is the one borderline call. Its comment describes a lock after too many failed session attempts rather than a flood of requests. But what the caller does is identical: tell the user to wait and do not retry at once. The name also shares the EXCESS prefix with the other three. I will say so explicitly in the predicate's comment so nobody has to work out why 18 is there.

To make the grouping discoverable from the constants as well, each grouped constant's Javadoc gets a see-reference to its predicate. That covers 3 and 4, 9, 10, 14 through 19, and -1 and -2. Constants without a family stay as they are. The class header comment also gains a sentence saying that callers can ask about a whole family instead of comparing codes one by one, and that the questions work both on a response and on a raw status number.

Here is how one status behaves today and after the change. A response with status 14 today gives isSuccess false and isBinded false. A check written as status == STATUS_EXCESS_LOGIN is also false, so nothing marks it as a rate limit. After the change, isTooFrequent() is true, and so is the static isTooFrequent(14). isVerificationRequired(), isServerError(), isTokenInvalid() and isNetworkError() are all false.

A second example is a response with status -1. Today only isSuccess false says anything about it. After the change isServerError() is true, and the static isServerError(-1) is true too. That is exactly what a callback holding the STATUS_DB_EXCEPTION number can now ask. Status 5 stays false for every family, and status 0 stays successful with every family predicate false.

None of this touches the stored or transmitted shape of the class. The fields status and desc, their accessors, toString and serialVersionUID are unchanged. Added methods do not change the serialized form, so existing serialized instances and all the subclasses that extend this class keep working. Every existing caller still compiles and behaves the same, because nothing is renamed and no existing method changes meaning.

A test should check each predicate against every code in its family, in both the instance and the static form. It should also check a set of codes that must stay out. For too-frequent, those are 13, 17 and 207. For verification, 6 and 18. For server error, 5 and 7. For token and network, each other's code. Finally, a response whose status was never set should answer true to isSuccess and false to every new predicate.

@@ -3,6 +3,10 @@
  * for the status codes a reply can hold. Subclasses add their payload in their own fields. Callers
  * check isSuccess before trusting that payload, and read getDesc for the message when it is false.
  * The codes are not contiguous: small positives, a 100 and 200 range, and two negatives.
+ * Related codes are grouped into families (too frequent, verification required, server error,
+ * invalid token, network error). Callers can ask about a whole family with the matching predicate
+ * instead of comparing codes one by one. Each predicate also has a static form taking a raw status,
+ * for code that only holds the number.
  */
 package com.elvano.sdk.gtarcade.module.base.response;
 
@@ -36,11 +40,13 @@
     /**
      * 消息存储失败。
      *
+     * @see #isServerError()
      */
 	public static final int STATUS_SERVER_SAVE_MSG_ERROR = 3;
     /**
      * 验证码存储失败。
      *
+     * @see #isServerError()
      */
 	public static final int STATUS_SERVER_SAVE_CODE_ERROR = 4;
     /**
@@ -61,11 +67,14 @@
     /**
      * 用户token或令牌不合法。
      *
+     * @see #isTokenInvalid()
      */
 	public static final int STATUS_INVALID_TOKEN = 10;
     
     /**
      * 判断网络错误
+     *
+     * @see #isNetworkError()
      */
 	public static final int STATUS_NETWORK_ERROR = 9;
 
@@ -74,28 +83,39 @@
     /**
      * 发送消息过于频繁。
      *
+     * @see #isTooFrequent()
      */
 	public static final int STATUS_EXCESS_SEND_MSG = 14;
     /**
      * 登录过于频繁,请稍后再试
+     *
+     * @see #isTooFrequent()
      */
     public static final int STATUS_EXCESS_LOGIN = 15;
     /**
      * 注册过于频繁,请稍后再试
+     *
+     * @see #isTooFrequent()
      */
     public static final int STATUS_EXCESS_REGISTER = 16;
     /**
      * 出现验证码。
+     *
+     * @see #isVerificationRequired()
      */
     public static final int STATUS_CAPTCHA = 17;
 
     /**
      * 超出会话失败次数限制，锁定会话
+     *
+     * @see #isTooFrequent()
      */
     public static final int STATUS_EXCESS_SESSION = 18;
     
     /**
      * 验证码错误次数达到三次
+     *
+     * @see #isVerificationRequired()
      */
     public static final int STATUS_NEED_VERIFY = 19;
     
@@ -137,14 +157,21 @@
 
     /**
      * 数据异常
+     *
+     * @see #isServerError()
      */
 	public static final int STATUS_DATA_EXCEPTION = -2;
-    /** 数据库异常 */
+    /**
+     * 数据库异常
+     *
+     * @see #isServerError()
+     */
 	public static final int STATUS_DB_EXCEPTION = -1;
     
     /**
      * Defaults to 0, which equals STATUS_SUCCESS, so a response whose status was never set counts
-     * as successful.
+     * as successful. An unset status belongs to no family, so every family predicate returns false
+     * for it.
      */
     private int status;
     private String desc;
@@ -178,6 +205,89 @@
      */
     public boolean isBinded () {
         return status == STATUS_ACCOUNT_BINDED_TWO;
+    }
+
+    /**
+     * True for the "too frequent" family: 14 (STATUS_EXCESS_SEND_MSG), 15 (STATUS_EXCESS_LOGIN),
+     * 16 (STATUS_EXCESS_REGISTER) and 18 (STATUS_EXCESS_SESSION). 18 is a lock after too many
+     * failed session attempts rather than too many requests, but in both cases the caller can only
+     * try again later.
+     */
+    public static boolean isTooFrequent(int status) {
+        return status == STATUS_EXCESS_SEND_MSG
+                || status == STATUS_EXCESS_LOGIN
+                || status == STATUS_EXCESS_REGISTER
+                || status == STATUS_EXCESS_SESSION;
+    }
+
+    /**
+     * Same as {@link #isTooFrequent(int)} for this response's status.
+     */
+    public boolean isTooFrequent() {
+        return isTooFrequent(status);
+    }
+
+    /**
+     * True when the next attempt needs an extra verification step: 17 (STATUS_CAPTCHA) and
+     * 19 (STATUS_NEED_VERIFY).
+     */
+    public static boolean isVerificationRequired(int status) {
+        return status == STATUS_CAPTCHA
+                || status == STATUS_NEED_VERIFY;
+    }
+
+    /**
+     * Same as {@link #isVerificationRequired(int)} for this response's status.
+     */
+    public boolean isVerificationRequired() {
+        return isVerificationRequired(status);
+    }
+
+    /**
+     * True for failures on the server's storage side: 3 (STATUS_SERVER_SAVE_MSG_ERROR),
+     * 4 (STATUS_SERVER_SAVE_CODE_ERROR), -1 (STATUS_DB_EXCEPTION) and -2 (STATUS_DATA_EXCEPTION).
+     * 5 (STATUS_SEND_CODE_ERROR) is not part of this family.
+     */
+    public static boolean isServerError(int status) {
+        return status == STATUS_SERVER_SAVE_MSG_ERROR
+                || status == STATUS_SERVER_SAVE_CODE_ERROR
+                || status == STATUS_DB_EXCEPTION
+                || status == STATUS_DATA_EXCEPTION;
+    }
+
+    /**
+     * Same as {@link #isServerError(int)} for this response's status.
+     */
+    public boolean isServerError() {
+        return isServerError(status);
+    }
+
+    /**
+     * True only for 10 (STATUS_INVALID_TOKEN).
+     */
+    public static boolean isTokenInvalid(int status) {
+        return status == STATUS_INVALID_TOKEN;
+    }
+
+    /**
+     * Same as {@link #isTokenInvalid(int)} for this response's status.
+     */
+    public boolean isTokenInvalid() {
+        return isTokenInvalid(status);
+    }
+
+    /**
+     * True only for 9 (STATUS_NETWORK_ERROR).
+     */
+    public static boolean isNetworkError(int status) {
+        return status == STATUS_NETWORK_ERROR;
+    }
+
+    /**
+     * Same as {@link #isNetworkError(int)} for this response's status.
+     */
+    public boolean isNetworkError() {
+        return isNetworkError(status);
     }
 
     @Override
